Tapping a reception card opens the sample screen only when the list adapter was built with an Activity. With any other context, such as the application context, the platform can refuse the launch and the tap crashes the app. Cards should open the screen whatever context the adapter holds, while launches that already go through an Activity must stay exactly as they are.

The click handler fills an Intent with the tapped summary's fields and passes it straight to context.startActivity. The comment above that call states the catch: starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK requires that context to be an Activity. Nothing in the handler checks this or makes up for it. The stored field is typed as Context, so the compiler accepts an application context just as readily, and the mistake only surfaces when somebody taps a card. The platform then throws a runtime exception on the versions that enforce the rule.

The cure is to add FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it on every launch would be shorter, yet it would also change how the screen is placed for callers that hold an Activity, and it interferes with screens that expect a result. ListaRecepcion builds the adapter with itself as the context and is probably an Activity, so its launches should carry no new flag. Starting from the context of the tapped view is another option, but that only moves the question to whichever context the list was inflated with, which need not be an Activity either.

A bare instanceof Activity test on the stored context is too narrow. A ContextThemeWrapper around an Activity is not itself an Activity, but it hands startActivity to its base, so that launch works today and should not gain the flag. I therefore follow ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it before stepping past it. Application and Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an Activity, and the answer is then false.

Take the application context first. Under the present lines the Intent goes out with no flags and the launch can be rejected. Under the new lines the walk finds no Activity, the flag is added, and the launch is permitted. Now take a ContextThemeWrapper whose base is an Activity. Today the Intent goes out unflagged and the screen opens; afterwards the first step finds a wrapper that is not an Activity, the second finds the Activity, and the Intent still goes out unflagged. An Activity passed directly matches on the first step, with the same result.

The extras, including subido and estado, are untouched, so the launched screen receives the same row. The comment on the call has to change, since the Activity requirement no longer falls on whoever supplies the context. A test should click a bound card with three contexts, an Activity, a wrapper around one and the application context, and check the flags of the started Intent: FLAG_ACTIVITY_NEW_TASK absent in the first two cases and present in the third, with the extras the same in all of them.

@@ -6,7 +6,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -101,11 +103,30 @@
                 receptionActivity.putExtra("estado", code.getCantidadMuestras());
                 receptionActivity.putExtra("subido", code.getCantidadFrutos());
 
-                // Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK
-                // requires that context to be an Activity.
+                // Without an Activity behind the context there is no task to open the screen in,
+                // and the platform asks for FLAG_ACTIVITY_NEW_TASK. Launches that do go through
+                // an Activity stay in its task and carry no flag.
+                if(!leadsToActivity(context))
+                    receptionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(receptionActivity);
             }
         });
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. A wrapper hands the
+     * call to its base context, so a themed wrapper around an Activity counts as well, while
+     * the application context or a service does not.
+     */
+    private static boolean leadsToActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before going to the base.
+            if(current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
